Once a subcategory is picked in the spinner on the advertisement list, there is no way back to the full category list short of leaving and reopening the screen. The title also keeps showing the name the screen was opened with, so it never says which subcategory is on show. The spinner should offer an entry, always listed first, that loads the whole category again. After a successful load, the title should name the subcategory being shown, or return to the original name when the whole category is shown again.

Today the subcategory spinner is filled in parseSubCatResponse. On code 200 it clears subcetegory_type, adds every name from the "Subcategory" array, records each name's id in spinnerMap_SubCategory, sorts the names and sets a fresh ArrayAdapter on subcetegorySelect. The click listener installed in init reads the spinner text, looks the id up in the map, stores it in finalPostID and calls requestForAdvertiseList with it. Nothing in that path ever goes back to the stored category id. finalPostID starts as that id in onCreate and is only ever overwritten by a subcategory id.

That is the gap. Once a subcategory is chosen, the only way to see the whole category again is to leave and reopen the screen. It gets worse because a successful list load passes finalPostID on to requestForGetAllSubCategory. After a pick, the spinner is refreshed using the subcategory id rather than the category id. So the spinner is probably not even guaranteed to list the same siblings the next time round.

The title has a related weakness. onCreate sets tvTitleAdvertiseList once from sharedPref.getSubCategoryName and nothing touches it afterwards. After picking a subcategory, the heading still names the list the screen opened with. The user has no way to tell from the screen which subset is shown.

I want one extra spinner entry that stands for the whole category. I'll put it in a private constant, ALL_SUBCATEGORIES, with the label "All Subcategories". In parseSubCatResponse it goes in at index 0, after Collections.sort, so the case-sensitive sort of real names cannot push it anywhere else. I deliberately keep it out of spinnerMap_SubCategory. The map is never cleared, and its comment already describes it as a pure name-to-id record of server data, so a synthetic key with the category id would blur that. It would also keep whatever id was stored the first time even if the stored category changed.

The click handling moves into a small helper, showSubcategory, which the listener calls with the spinner text. If the text equals the constant, finalPostID becomes sharedPref.getCategoryId again. Otherwise it is the map lookup exactly as today. A name missing from the map still yields null and is still sent as catId; I am not changing that behaviour here. requestForAdvertiseList(finalPostID) follows in both cases. Because finalPostID is back to the category id after "All Subcategories" is picked, the successful load that follows asks for the category's subcategories again. The spinner is then rebuilt from the same list the screen started with.

I could set the title directly in the helper. But the request can fail, and AdvertiseListResponse clears adv_list on entry, so an error would leave a heading naming a list that was never loaded. Instead the helper stores the wanted heading in a new field, pendingTitle. For a real subcategory that is its name; for the all entry it is sharedPref.getSubCategoryName, the same value onCreate uses. AdvertiseListResponse then applies it once the reply code is known.

In AdvertiseListResponse the code and msg are read before the switch. Right after that point I take pendingTitle into a local and reset the field to null. If the code is VALID_CODE (200) or NO_DATA_FOUND (202), I set the title. 202 counts because the server has answered for that subcategory and simply has nothing in it. The empty view already says so, and the heading should name what is empty. On 201, 500 or any other code the title stays as it was and the pending value is dropped, so a later unrelated load cannot pick it up.

On the initial load from onCreate, pendingTitle is null, so the heading onCreate set stays untouched. When the screen restarts itself after a status or order save it is a new instance, and the field starts as null again.

One edge case is a reply whose "data" object is missing. That throws on the code line before my block, so pendingTitle survives. The next pick overwrites it anyway, and the initial load never runs again in that instance, so nothing stale can surface.

Another edge case is a parse failure inside the item loop after code 200. By then the title is already updated while the list is partly filled. That matches how the list itself is left on that path, and the existing generic dialog still appears.

A subcategory whose real name is exactly "All Subcategories" would be shadowed: the helper checks the constant first, so that name would reload the whole category. I accept this. It is unlikely to occur, and a label specific enough to make the clash rare is enough here. Comparing with equals also means the match is case-sensitive, so a subcategory called "all subcategories" still resolves through the map.

Some comments become false and need mending. The finalPostID comment says it is only replaced by the picked subcategory id, so it should also mention the return to the stored id. The sort comment in parseSubCatResponse should say the all entry goes first after sorting. The listener's comment about null ids moves into the helper's documentation.

Two examples make the difference concrete. Say the stored category is "21", and the subcategory reply lists "Tablets" with id "34" and "Android" with id "33". Today the spinner shows Android, Tablets. Picking Tablets sends catId "34", leaves the heading as the opening name, and the refreshed spinner is requested with category_id "34". From then on no list request in that instance sends catId "21" again. With the change, the spinner shows All Subcategories, Android, Tablets. Picking Tablets sends catId "34", and on code 200 the heading becomes "Tablets". Picking All Subcategories afterwards sends catId "21", restores the stored name as the heading, and rebuilds the spinner from the category_id "21" reply.

A test should pin this down. After a launch like the existing launch("21", "Mobile Phones") and a 200 subcategory reply, the first spinner item is "All Subcategories" and the real names follow in sorted order. Choosing a subcategory with a 200 list reply changes the title to that name, while a 500 reply leaves "Mobile Phones". Choosing the all entry afterwards posts catId "21" and brings "Mobile Phones" back. The initial launch must keep the title exactly as it is now, which existing tests probably rely on. A test counting spinner items will see one more than the server sent, and that is the intended difference.

@@ -74,6 +74,17 @@
      * last is kept.
      */
     private HashMap<String, String> spinnerMap_SubCategory;
+    /**
+     * Label of the entry put first in the subcategory spinner. Picking it loads the list of the
+     * stored category id again, so the user can leave a subcategory without reopening the screen.
+     * It is never stored in spinnerMap_SubCategory.
+     */
+    private static final String ALL_SUBCATEGORIES = "All Subcategories";
+    /**
+     * Title to show once the list requested from the spinner has loaded, or null when the next
+     * list load should leave the title as it is. Any list reply clears it.
+     */
+    private String pendingTitle;
     private SessionManagerSharedPref sharedPref = SessionManagerSharedPref.getInstance();
     Button sortedArray;
     ImageView godownbtn, goupbtn;
@@ -116,7 +127,8 @@
 
     /**
      * Starts as the stored category id and is replaced by the picked subcategory id when the
-     * spinner is used. Each successful list load sends it to requestForGetAllSubCategory.
+     * spinner is used. Picking the all-subcategories entry sets it back to the stored category id.
+     * Each successful list load sends it to requestForGetAllSubCategory.
      */
     private String finalPostID = "";
     /**
@@ -538,8 +550,10 @@
 
                     // Names are sorted in natural String order, which is case-sensitive. Map
                     // lookups do not depend on position, so sorting does not break the name-to-id
-                    // link.
+                    // link. The all-subcategories entry goes in front after sorting, so it is
+                    // always listed first.
                     Collections.sort(subcetegory_type);
+                    subcetegory_type.add(0, ALL_SUBCATEGORIES);
                     ArrayAdapter<String> categoryType = new ArrayAdapter<String>(AdvertiseList.this, android.R.layout.simple_spinner_item, subcetegory_type);
                     // The spinner stays hidden until the first reply with code 200 arrives.
                     subcetegorySelect.setAdapter(categoryType);
@@ -587,6 +601,13 @@
             // catch then shows the generic dialog.
             int code = jsonObject.optJSONObject("data").optInt("code");
             String msg = jsonObject.optJSONObject("data").optString("msg");
+            // The title follows a spinner pick only when the server answered for that list, with
+            // items or with none. Other codes keep the current title and drop the pending one.
+            String title = pendingTitle;
+            pendingTitle = null;
+            if (title != null && (code == VALID_CODE || code == NO_DATA_FOUND)) {
+                tvTitleAdvertiseList.setText(title);
+            }
             JSONArray jsonArray;
             Advertise advertise;
             switch (code) {
@@ -876,12 +897,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id is looked up by the displayed text. Text missing from the map gives a
-                // null id, which is then sent as catId.
                 String selected = subcetegorySelect.getText().toString();
-                finalPostID = spinnerMap_SubCategory.get(selected);
-
-                requestForAdvertiseList(finalPostID);
+                showSubcategory(selected);
 
 
             }
@@ -889,6 +906,24 @@
     }
 
     
+    /**
+     * Loads the list for the spinner entry with the given text. The all-subcategories entry goes
+     * back to the stored category id and the stored title. Any other text is looked up by name in
+     * spinnerMap_SubCategory and becomes the title; text missing from the map gives a null id,
+     * which is then sent as catId. The title changes only when the list reply arrives.
+     */
+    private void showSubcategory(String selected) {
+        if (ALL_SUBCATEGORIES.equals(selected)) {
+            finalPostID = sharedPref.getCategoryId(getApplicationContext());
+            pendingTitle = sharedPref.getSubCategoryName(getApplicationContext());
+        } else {
+            finalPostID = spinnerMap_SubCategory.get(selected);
+            pendingTitle = selected;
+        }
+
+        requestForAdvertiseList(finalPostID);
+    }
+
     private void requestForGetAllSubCategory(String categoryId) {
         try {
 
